The two helpers that call a raw URL through OkHttp behave differently from the rest of the request utilities. Their callbacks, dialog dismissals and error toasts run on OkHttp's worker thread, not the main thread. Every HTTP status, including 500 or a 400 carrying a login-expired body, is handed to onSuccess. A body that cannot be read leaves the caller without onFinished. These helpers should report results on the main thread. Non-2xx responses should fail with the same toasts, crash notes and login-failure dialog as the other requests. A non-JSON error body should produce the generic server-error toast instead of throwing.

There are two families of requests in this class. Most methods go through xUtils, which calls its CommonCallback on the main thread. A non-2xx status arrives there as an HttpException in onError, and httpExceptionHandler turns it into a toast, a crash note or the login-failure dialog. The other two are the OkHttp overloads: get with a String url, and postJson with a String url. Each builds its own client, enqueues the call and does all its work inside okhttp3.Callback. The existing comment admits that these callbacks run on OkHttp's worker thread, so callBack.onSuccess, onFailed and onFinished, dialog.dismiss and the toasts in httpExceptionHandler all run off the main thread.

That causes two problems. Dismissing a Dialog from a worker thread is allowed on Android. The toasts in the onFailure path probably fail too, because a plain Toast needs a Looper on the current thread, and XToastUtil most likely wraps Toast. Callers also get their callBack methods on a background thread. Anything they do to views there breaks unless each caller re-posts the work to the main thread, and the xUtils paths never required that.

The second problem is in onResponse. It reads response.body().string() and passes the result to onSuccess whatever the code is, as its own comment notes. A 500 page therefore goes to onSuccess and is parsed as data. A 400 whose JSON body has status 401 never opens the login-failure dialog, even though the xUtils paths open it in exactly that case. There is also a quieter gap: string() can throw IOException. The exception leaves onResponse, OkHttp probably just logs it, and onSuccess and onFinished never run. Any caller that waits for onFinished to reset its state stays stuck.

The fix has three parts. First, a single way to get onto the main thread. Second, a single place that decides what a failed HTTP status means. Third, one helper that turns an OkHttp Response into callBack calls. For the first, I add a static Handler on Looper.getMainLooper() and a runOnMainThread method. It runs the task at once if the current Looper is already the main one, and otherwise posts it. The class javadoc currently says the class has only one static field, so I reword it to cover the handler as well.

For the second part, the HttpException branch of httpExceptionHandler already holds the status logic: the log line, the crash note, the generic toast for 404, 403, 500 and 501 to 505, the file-too-large toast for 413, and the XResultData parse that opens the login dialog on a body status of 401 or shows errorInfo for any other non-zero status. I move that logic into a private handleHttpStatus(context, url, code, result, message, isTuig, params). The branch now just passes he.getCode(), he.getResult() and he.getMessage(), so the xUtils paths log, report and toast exactly as before. The OkHttp paths can call the same method with the code and body taken from the Response. I prefer this to a second copy of the status table inside the OkHttp helpers, because two copies would drift, and the 401 dialog depends on the shared static dialog field being handled in one place.

In that shared method I also wrap the Gson parse in a catch for JsonSyntaxException and treat a body that is not JSON like an empty one, which leads to the "服务错误" toast. This matters more now. A 502 from a proxy is already caught by the code list, but an odd code such as 400 or 409 with an HTML page would reach fromJson. On the OkHttp path that call now runs in a main-thread runnable, where an uncaught exception would take the app down. On the xUtils path the same exception currently escapes onError, and I don't know how xUtils treats that. The existing comment about Gson returning null is extended to cover this case.

For the third part, a private deliverOkHttpResponse reads code, isSuccessful and message on the worker thread, along with the body. If string() throws, it takes the same route as an I/O failure on the main thread: dismiss, onFailed(-1, e.getMessage()), httpExceptionHandler, then onFinished. Otherwise it logs the body with StrUtils.logAll on the worker thread as before, then posts a runnable that dismisses the dialog. A 2xx status calls onSuccess(result). Any other status calls onFailed(-1, error) and then handleHttpStatus with isTuig true. Both branches end with onFinished. The error text is built as "errorCode: " plus the code plus ", errorMsg: " plus the reason phrase. It is used both for the callback and as the crash-note message, since there is no exception message to forward. Keeping -1 as the code passed to onFailed matches every other path in the class, so callers that test for -1 still work.

Both onResponse methods collapse to one call to that helper and no longer declare throws IOException, which the interface allows. The two onFailure bodies keep their own order inside runOnMainThread. get dismisses first and then calls onFailed. postJson calls onFailed first and then dismisses. I leave both orders unchanged, because reordering them is not part of this work. The comments above the enqueue calls, and the ones that said every status goes to onSuccess, are rewritten, and the method javadocs now say that results arrive on the main thread.

Here is an example. Take get(ctx, url, dlg, true, cb) against a server that answers HTTP 500 with a JSON body. Today, on an OkHttp thread, dlg.dismiss() runs, then cb.onSuccess(body) and cb.onFinished(). There is no toast and no crash note. With the change, the same response leads, on the main thread, to dismiss, then cb.onFailed(-1, "errorCode: 500, errorMsg: Internal Server Error") when the reason phrase is that, then a crash note, then the "服务错误" toast, then cb.onFinished().

A second example is postJson(ctx, url, json, dlg, true, cb) where the server returns HTTP 400 with a body whose status is 401. Today cb.onSuccess gets the body and the user is never told the login expired. With the change, the code 400 is not in the generic list and is not 413, so the body is parsed. Its status of 401 opens the login-failure dialog through the static dialog field, exactly as an xUtils 400 with the same body does.

There are some edge cases. A 3xx that OkHttp does not follow, such as 304, is not successful. It now goes to handleHttpStatus, which parses an empty body to null and shows the generic toast. That is arguably better than handing an empty string to onSuccess. A 2xx with an empty body still reaches onSuccess(""). If context is null, which the network check allows, toasting behaves as it already did in onFailure. The 401 dialog would need a context, and that case is probably worth checking separately. runOnMainThread may run the task inline when the caller is already on the main thread. OkHttp never calls back there, so in practice it always posts.

Nothing that callers use today changes signature. All the listed call sites use the RequestParams overloads, and the only xUtils-visible difference is the non-JSON body fallback. The new imports are Handler and Looper from android.os, and JsonSyntaxException from the Gson library the file already uses.

A test should use a mock web server and a main-looper test runner to pin down several cases. A 200 delivers onSuccess and onFinished on the main thread. A 500 delivers onFailed with code -1 and the errorCode text, plus onFinished, and never onSuccess. A 400 with a body status of 401 shows the login dialog once, even when two such responses arrive close together. A 400 with an HTML body gives the generic toast and does not throw. A connection refused still produces onFailed and then onFinished, in each method's existing order.

@@ -3,10 +3,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lannelix.base.net.XHttpResponseCallBack;
 import com.lannelix.base.net.XResultData;
 import com.lannelix.base.utils.XDialogUtils;
@@ -38,12 +41,25 @@
 import org.xutils.x;
 
 /**
- * Holds only static methods and one static field, so every screen that sends requests shares the
- * login-failure dialog state.
+ * Holds only static methods and two static fields: the login-failure dialog state, which every
+ * screen that sends requests shares, and a handler that moves OkHttp results to the main thread.
  */
 public class XHttpUtils {
     // login-failure dialog, shown at most once at a time
     private static Dialog dialog;
+    // OkHttp calls back on its own worker threads, so callbacks, toasts and dialogs are posted here
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
 
     /**
      * Shows the dialog if one is given and leaves it cancelable: isShowDialog is true and iscancel
@@ -163,7 +179,8 @@
     }
     /**
      * Plain GET by URL through OkHttp, with a 30 s connect timeout and a 40 s read timeout on a
-     * client built for this call alone. No Authorization header is added.
+     * client built for this call alone. No Authorization header is added. Every callBack method
+     * runs on the main thread, and only a 2xx status reaches onSuccess.
      */
     public static void get(final Context context, String url,  Dialog dialog,   boolean isShowDialog, XHttpResponseCallBack callBack) {
         if (!XNetworkUtil.isNetworkAvailable(context)&&context!=null) {
@@ -180,29 +197,25 @@
 
         Request request = new Request.Builder().url(url).build();
         Log.i("post", "params: "+url);
-        // OkHttp delivers these callbacks on its own worker thread, so the callBack methods and
-        // the dialog dismiss run there.
+        // OkHttp calls back on its own worker thread, so every callBack method, toast and dialog
+        // dismiss is moved to the main thread before it runs.
         client.newCall(request).enqueue(new okhttp3.Callback() {
 
             // Only I/O failures such as DNS errors, timeouts or refused connections arrive here.
             // Order: dismiss, onFailed, toast and report, then onFinished.
             public void onFailure(Call call, IOException e) {
-                if (dialog != null)  dialog.dismiss();
-                callBack.onFailed(-1, e.getMessage());
-                httpExceptionHandler(context, url, e, true, null);
-                callBack.onFinished();
-            }
-
-            public void onResponse(Call call,
-                                   Response response)
-                    throws IOException {
-                if (dialog != null)  dialog.dismiss();
-                // Every HTTP status reaches onSuccess: the whole body is read as a string whether
-                // the code is 200 or, say, 500.
-                String result = response.body().string();
-                StrUtils.logAll("post", result);
-                callBack.onSuccess(result);
-                callBack.onFinished();
+                runOnMainThread(() -> {
+                    if (dialog != null)  dialog.dismiss();
+                    callBack.onFailed(-1, e.getMessage());
+                    httpExceptionHandler(context, url, e, true, null);
+                    callBack.onFinished();
+                });
+            }
+
+            // A 2xx status reaches onSuccess with the whole body. Any other status, for example
+            // 500, reaches onFailed and gets the same toasts and login handling as the xUtils paths.
+            public void onResponse(Call call, Response response) {
+                deliverOkHttpResponse(context, url, dialog, response, callBack);
             }
         });
     }
@@ -298,7 +311,8 @@
 
     /**
      * Raw-URL JSON POST through OkHttp with 40 s connect and read timeouts and no Authorization
-     * header.
+     * header. Every callBack method runs on the main thread, and only a 2xx status reaches
+     * onSuccess.
      */
     public static void postJson(final Context context, String  url, String jsonString,final Dialog dialog,final boolean isShowDialog,   final XHttpResponseCallBack callBack) {
         if (!XNetworkUtil.isNetworkAvailable(context)&&context!=null) {
@@ -324,21 +338,17 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
 
             public void onFailure(Call call, IOException e) {
-                callBack.onFailed(-1, e.getMessage());
-                if (dialog != null)  dialog.dismiss();
-                httpExceptionHandler(context, url, e, true, null);
-                callBack.onFinished();
-            }
-            public void onResponse(Call call,
-                                   Response response)
-                    throws IOException {
-                // As in the OkHttp GET, any HTTP status is handed to onSuccess once the body has
-                // been read.
-                if (dialog != null)  dialog.dismiss();
-                String result = response.body().string();
-                StrUtils.logAll("post", result);
-                callBack.onSuccess(result);
-                callBack.onFinished();
+                runOnMainThread(() -> {
+                    callBack.onFailed(-1, e.getMessage());
+                    if (dialog != null)  dialog.dismiss();
+                    httpExceptionHandler(context, url, e, true, null);
+                    callBack.onFinished();
+                });
+            }
+            // As in the OkHttp GET, only a 2xx status is handed to onSuccess. Other statuses go
+            // through the shared status handling and reach onFailed, on the main thread.
+            public void onResponse(Call call, Response response) {
+                deliverOkHttpResponse(context, url, dialog, response, callBack);
             }
         });
     }
@@ -503,52 +513,101 @@
             crashNote(url, "SocketException:SocketException", ex.getMessage(), params);
         } else if (ex instanceof HttpException) {
             HttpException he = (HttpException) ex;
-            int code = he.getCode();
-            Log.i("post", "httpError: " + he.getResult() + "--" + code + "---" + url);
-            crashNote(url, he.getResult(), he.getMessage(), params);
-            // These server-side or access codes get a generic toast. 413 gets the file-too-large
-            // toast. Any other code, for example 400 or 401, has its body parsed as XResultData.
-            if (code == 404 || code == 403 || code == 502 || code == 503 || code == 501 || code == 504 || code==505||code == 500) {
-                XToastUtil.showToast(context, "服务错误");
+            handleHttpStatus(context, url, he.getCode(), he.getResult(), he.getMessage(), isTuig, params);
+        }
+    }
+
+    /**
+     * Handles a failed HTTP status for both the xUtils paths and the OkHttp paths: logs it, files
+     * a crash note, then shows the matching toast or the login-failure dialog. Must run on the
+     * main thread.
+     */
+    private static void handleHttpStatus(final Context context, final String url, int code, String result, String message, boolean isTuig, RequestParams params) {
+        Log.i("post", "httpError: " + result + "--" + code + "---" + url);
+        crashNote(url, result, message, params);
+        // These server-side or access codes get a generic toast. 413 gets the file-too-large
+        // toast. Any other code, for example 400 or 401, has its body parsed as XResultData.
+        if (code == 404 || code == 403 || code == 502 || code == 503 || code == 501 || code == 504 || code==505||code == 500) {
+            XToastUtil.showToast(context, "服务错误");
+        } else {
+            if (code==413){
+                XToastUtil.showToast(context, "文件过大上传失败，请重新上传");
+            }else {
+                // Gson returns null for a null or empty body, and a body that is not JSON, such
+                // as an HTML error page, is treated the same way. Both lead to the generic
+                // server-error toast below.
+                XResultData newEntity;
+                try {
+                    newEntity = new Gson().fromJson(result, XResultData.class);
+                } catch (JsonSyntaxException e) {
+                    newEntity = null;
+                }
+                if (newEntity != null) {
+                    // The login check uses the status field inside the JSON body, not the HTTP
+                    // code. For example, HTTP 400 with a body status of 401 still opens the
+                    // login-failure dialog.
+                    if (newEntity.getStatus() == 401) {
+                        if (dialog == null) {
+                            dialog = XDialogUtils.showLoginFailureDialog(context, (action, data) -> {
+                                        // Resets the field first, so a later 401 can show the
+                                        // dialog again. A non-empty action clears the push
+                                        // token and user info and opens LoginActivity.
+                                        dialog = null;
+                                        if (!TextUtils.isEmpty(action)) {
+                                            PushUtil.cleanToken(context);
+                                            UserInfoUtils.clearUserInfo();
+                                            XIntentUtil.redirectToNextActivity(context, LoginActivity.class, "back", "back");
+
+                                        }
+                                    }
+
+                            );
+                            dialog.show();
+                        }
+                    } else if (newEntity.getStatus() != 0) {
+                        if (isTuig)
+                            XToastUtil.showToast(context, newEntity.getErrorInfo());
+                    }
+                } else {
+                    XToastUtil.showToast(context, "服务错误");
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads an OkHttp response on the calling worker thread and hands the outcome to the main
+     * thread. A 2xx status reaches onSuccess as before. Any other status goes through
+     * handleHttpStatus and reaches onFailed, and a body that cannot be read is treated like an
+     * I/O failure. The dialog is dismissed first in every case, and onFinished always runs last.
+     */
+    private static void deliverOkHttpResponse(final Context context, final String url, final Dialog dialog, Response response, final XHttpResponseCallBack callBack) {
+        final int code = response.code();
+        final boolean successful = response.isSuccessful();
+        final String error = "errorCode: " + code + ", errorMsg: " + response.message();
+        final String result;
+        try {
+            result = response.body().string();
+        } catch (final IOException e) {
+            runOnMainThread(() -> {
+                if (dialog != null)  dialog.dismiss();
+                callBack.onFailed(-1, e.getMessage());
+                httpExceptionHandler(context, url, e, true, null);
+                callBack.onFinished();
+            });
+            return;
+        }
+        StrUtils.logAll("post", result);
+        runOnMainThread(() -> {
+            if (dialog != null)  dialog.dismiss();
+            if (successful) {
+                callBack.onSuccess(result);
             } else {
-                if (code==413){
-                    XToastUtil.showToast(context, "文件过大上传失败，请重新上传");
-                }else {
-                    // Gson returns null for a null or empty body, which leads to the generic
-                    // server-error toast below.
-                    XResultData newEntity = new Gson().fromJson(he.getResult(), XResultData.class);
-                    if (newEntity != null) {
-                        // The login check uses the status field inside the JSON body, not the HTTP
-                        // code. For example, HTTP 400 with a body status of 401 still opens the
-                        // login-failure dialog.
-                        if (newEntity.getStatus() == 401) {
-                            if (dialog == null) {
-                                dialog = XDialogUtils.showLoginFailureDialog(context, (action, data) -> {
-                                            // Resets the field first, so a later 401 can show the
-                                            // dialog again. A non-empty action clears the push
-                                            // token and user info and opens LoginActivity.
-                                            dialog = null;
-                                            if (!TextUtils.isEmpty(action)) {
-                                                PushUtil.cleanToken(context);
-                                                UserInfoUtils.clearUserInfo();
-                                                XIntentUtil.redirectToNextActivity(context, LoginActivity.class, "back", "back");
-
-                                            }
-                                        }
-
-                                );
-                                dialog.show();
-                            }
-                        } else if (newEntity.getStatus() != 0) {
-                            if (isTuig)
-                                XToastUtil.showToast(context, newEntity.getErrorInfo());
-                        }
-                    } else {
-                        XToastUtil.showToast(context, "服务错误");
-                    }
-                }
-            }
-        }
+                callBack.onFailed(-1, error);
+                handleHttpStatus(context, url, code, result, error, true, null);
+            }
+            callBack.onFinished();
+        });
     }
 
     private static void crashNote(String url, String result, String message, RequestParams params) {
